The account form's on-screen errors and what it actually accepts disagree. When focus leaves a field, the email field is rejected without an '@', but submitting accepts any non-empty email. An empty password is flagged on screen, yet submitting with both password fields empty starts account creation. The confirmation's mismatch error also never clears once the passwords match, and it is not re-judged when the password itself changes. Submitting should accept exactly what the field checks accept, and every error, the confirmation's included, should match the current input.

There are two separate rule sets in this class, and they have drifted apart. The static submit builds its own validity expression inline. It requires name, surname and email to have a length above zero, and the password text to equal the confirmation text. onFocusChange applies different rules. It runs checkRequired on name, surname and password. It requires the email to contain '@'. It sets the mismatch error on the confirmation when the texts differ.

Two gaps follow from this. An email of "x" gets errorEmail on screen, but submit counts it as filled and sends it to AccountCreateTask. A password left empty gets errorRequired on screen, but submit only compares it with the confirmation. So an empty password and an empty confirmation are equal, and the form passes. The user sees red errors and still gets an account-creation attempt.

The confirmation branch has a third problem. It only ever calls setError(errorPasswordMismatch). It has no else that clears the error. onCreate puts errorPasswordMismatch on the confirmation field before anything is typed, and the comment there promises that the focus checks clear each error once the input passes. For the confirmation field that never happens, so the field shows a mismatch even when the two texts are identical. On top of that, the confirmation is judged only when its own focus changes. If the user types matching passwords and then edits the password, the confirmation's state is based on a password that no longer exists.

I could patch submit by adding the missing '@' and non-empty password conditions inline. That would leave the rules written twice, which is how they drifted in the first place. Instead I want a small set of checks that both sides call. isFilled holds the length test that checkRequired already uses. isEmailValid holds the '@' test. passwordsMatch compares the confirmation with the password's current text. isFormValid combines them for submit. checkConfirmPassword sets or clears the mismatch error from passwordsMatch. The confirmation branch uses it, and so does the password branch after its own checkRequired, so a change to the password immediately re-judges the confirmation. The cross-field check lives in one place. The email and required checks keep their current messages and fields.

isFilled and isEmailValid only read the field they are given, so they can be static. passwordsMatch, isFormValid and checkConfirmPassword read the instance fields, so they are instance methods. submit is static and receives the activity, so it calls create.isFormValid(). All of them can be private, because submit lives in the same class. submit keeps its signature and its dialog and task behaviour, since it is reached from the create button and from the confirmation field's editor action, and those callers only pass the activity.

Take the example from submit's own comment: 'A', 'B', email 'x', passwords 'p' and 'p'. Today it passes, the progress dialog opens and the task starts with email "x". With the shared rules, isEmailValid is false, so valid is false and the incomplete-form warning appears. That matches the errorEmail the field already shows. A second input: name 'A', surname 'B', email 'a@b', both passwords empty. Today the two empty strings are equal, so submit starts the task. Now isFilled(passwordField) is false and the warning appears instead. A complete form such as 'A', 'B', 'x@y', 'p', 'p' still passes, exactly as before.

For the confirmation error, suppose the password is 'abc' and the confirmation becomes 'abc'. Today, when focus leaves the confirmation, the initial mismatch error from onCreate stays, because nothing ever clears it. Now passwordsMatch is true and the error is cleared. If the user then changes the password to 'abd', the password's focus change runs checkConfirmPassword and the mismatch error returns. Today the confirmation would keep its last state until it got focus again.

Some edge cases need checking. onFocusChange fires on both gaining and losing focus, so checkConfirmPassword also runs when the password field gains focus. That is harmless, because it only reflects the current texts. With a password typed and the confirmation still empty, it sets the mismatch error, which is the same state onCreate starts with. With both fields empty, the confirmation's error clears while the password keeps errorRequired. submit still blocks that case through isFilled, so the form never accepts it. A single space still counts as filled, as the checkRequired comment says. I keep that rule, since the point is agreement between the two sides, not a stricter rule. The terms checkbox is outside the stated required-field rules, so I leave it alone.

Some comments become false and need mending. The class header says onFocusChange re-checks only the field whose focus changed, and it describes submit's checks in terms that no longer capture the shared rules. The comment above valid gives 'x' as a passing email. The email and confirmation comments inside onFocusChange move onto the helpers they now describe.

A test should pin down the cases above. Email 'x' with otherwise valid input must produce the warning and no task. Empty matching passwords must produce the warning. 'A', 'B', 'x@y', 'p', 'p' must start the task. Matching texts must leave the confirmation with no error after its focus changes. Changing the password away from the confirmation's text must bring the mismatch error back on the password's focus change.

@@ -1,10 +1,10 @@
 /*
  * Collects the details for a new account on a form and hands them to a background task. onCreate
  * binds the text fields, shows an initial error on each, and routes their focus changes to
- * onFocusChange, which re-checks only the field whose focus changed. The static submit checks that
- * every required field is filled and both passwords match, then shows a progress dialog and starts
- * AccountCreateTask. The static dialog helpers each show an outcome dialog whose OK button gets a
- * listener holding this activity.
+ * onFocusChange, which re-checks the field whose focus changed, and the confirmation as well when
+ * the password's focus changes. The static submit applies the same rules as those checks, then
+ * shows a progress dialog and starts AccountCreateTask. The static dialog helpers each show an
+ * outcome dialog whose OK button gets a listener holding this activity.
  */
 package ui;
 
@@ -46,11 +46,10 @@
 
 	// Warns when the form is incomplete, otherwise starts the account creation task.
 	static void submit(AccountCreate create) {
-		// Requires non-empty name, surname and email and exactly equal password texts. Example:
-		// 'A', 'B', 'x', passwords 'p' and 'p' passes; a confirmation of 'q' fails.
-		boolean valid = create.nameField.getText().length() > 0 && create.surnameField.getText().length() > 0
-				&& create.emailField.getText().length() > 0
-				&& create.passwordField.getText().toString().equals(create.confirmPasswordField.getText().toString());
+		// Uses the same rules as the focus checks: non-empty name, surname and password, an email
+		// containing '@' and exactly equal password texts. Example: 'A', 'B', 'x@y', passwords 'p'
+		// and 'p' passes; an email of 'x', empty passwords or a confirmation of 'q' fails.
+		boolean valid = create.isFormValid();
 		if (!valid) {
 			// Cancelable warning; its OK button is handled by IncompleteFormDialogListener, which
 			// receives this activity.
@@ -133,11 +132,51 @@
 	}
 
 	/**
+	 * Length counts every character, so a single space counts as filled.
+	 */
+	private static boolean isFilled(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
+	 * Only the presence of '@' is checked: 'a@' passes, 'abc' fails.
+	 */
+	private static boolean isEmailValid(EditText field) {
+		return field.getText().toString().contains("@");
+	}
+
+	/**
+	 * Compares the confirmation with the password field's current text exactly.
+	 */
+	private boolean passwordsMatch() {
+		return confirmPasswordField.getText().toString().equals(passwordField.getText().toString());
+	}
+
+	/**
+	 * All the rules the focus checks show as errors, applied at once; submit relies on it.
+	 */
+	private boolean isFormValid() {
+		return isFilled(nameField) && isFilled(surnameField) && isEmailValid(emailField) && isFilled(passwordField)
+				&& passwordsMatch();
+	}
+
+	/**
+	 * Sets the mismatch error on the confirmation field, or clears it when the texts are equal.
+	 */
+	private void checkConfirmPassword() {
+		if (passwordsMatch()) {
+			confirmPasswordField.setError(null);
+		} else {
+			confirmPasswordField.setError(errorPasswordMismatch);
+		}
+	}
+
+	/**
 	 * An empty field gets the required error and any other is cleared; length counts every
 	 * character, so a single space passes.
 	 */
 	private void checkRequired(EditText field) {
-		if (field.getText().length() <= 0) {
+		if (!isFilled(field)) {
 			field.setError(errorRequired);
 		} else {
 			field.setError(null);
@@ -155,20 +194,18 @@
 		} else if (field.getId() == R.id.surname) {
 			checkRequired(field);
 		} else if (field.getId() == R.id.email) {
-			// Only the presence of '@' is checked: 'a@' passes, 'abc' fails.
-			if (!field.getText().toString().contains("@")) {
+			if (!isEmailValid(field)) {
 				field.setError(errorEmail);
 			} else {
 				field.setError(null);
 			}
 		} else if (field.getId() == R.id.password) {
 			checkRequired(field);
+			// The confirmation was judged against the old password, so judge it again.
+			checkConfirmPassword();
 		} else if (field.getId() == R.id.confirm_password) {
-			// Compares with the password field's current text, so 'abc' against 'abd' sets the
-			// mismatch error.
-			if (!field.getText().toString().equals(passwordField.getText().toString())) {
-				field.setError(errorPasswordMismatch);
-			}
+			// 'abc' against 'abd' sets the mismatch error; equal texts clear it.
+			checkConfirmPassword();
 		}
 	}
 }
